The folder path shown for a saved location is only right for a few URI shapes. A tree URI from the raw file provider that points anywhere other than a Download folder shows just "/". A path that merely contains "Download" somewhere is cut at that word. A URI for a document inside a tree shows the tree id, the word "document" and the document id run together. The shown path should be the real location, relative to its storage volume, for these URIs too. The forms that display correctly today should keep their current text.

Today displayPathUriToStr works on the decoded path string. It looks for a "/tree/home:" or a "/tree/download" / "/tree/raw:" prefix, and in most cases shows whatever follows the first colon. For raw and download trees it does something else. If the path is exactly "/tree/downloads" it appends "Download/". Otherwise it jumps to the first occurrence of "Download" and shows everything from there. When "Download" is missing, indexOf returns -1, the later "fileNameDupNo > 0" check fails, and only the leading "/" comes back.

That gives three real defects. First, "/tree/raw:/storage/emulated/0/Documents/scans" displays "/". The user picked a folder and sees nothing about where it is. Second, "/tree/raw:/storage/emulated/0/Documents/Download/x" displays "/Download/x/". The jump lands on a later "Download" and drops "Documents". Third, a tree URI that also carries a document, like "/tree/primary:Pictures/document/primary:Pictures/Scan", gets "Pictures/document/primary:Pictures/Scan/" appended after the first colon. That is the tree id and the document id glued together with the literal "document" between them.

The underlying cause is that the code treats the decoded path as flat text. A tree or document URI is structured: a "tree" segment, the tree id, and optionally a "document" segment and the document id. Each id arrives percent-encoded as a single segment, even a raw id full of slashes. Uri.getPathSegments splits the encoded path and decodes each piece. So segments.get(1) of "/tree/raw%3A%2Fstorage%2F…" is the whole "raw:/storage/…" id, and a document id cannot be confused with a folder that happens to be called "document". I therefore want to pick the id from the segments first and only then format it. Taking the document id when one is present is right because it names the actual location, while the tree id only names the granted root.

I could keep patching the string logic, for instance by searching for "/document/" in the decoded path. But a raw id can itself contain "/document/" once decoded, so that check would misfire on ordinary folders. DocumentsContract.getTreeDocumentId is another option, but it throws on non-tree URIs, and this method currently accepts any Uri and never throws. Reading the segments myself keeps that contract. I still have to allow for ids that were written unencoded, as in a hand-built Uri.parse("content://…/tree/raw:/storage/emulated/0/Download/scans"). There the id is split across several segments, so I join the segments from the id onward with "/" using TextUtils.join. It can still misread an unencoded tree id followed directly by a folder named "document", or an unencoded tree id containing a slash that is followed by a document part, which real providers never produce because they encode the id. When the URI is neither a tree nor a document URI, or has fewer than two segments, I fall back to the whole decoded path, exactly as today.

Formatting the id then becomes uniform. An id equal to "downloads" returns "/Download/". Otherwise the id is split at the first colon into a root and a relative path; without a colon both are empty. The root "home" keeps the "/Documents/" prefix, and every other root gets "/". The existing IsDocuments flag and its branch stay as they are and are just fed from the root. For the root "raw", the relative part is an absolute file path. I strip the storage volume from it: "/storage/emulated/" followed by the user number, or "/storage/" followed by the volume name. A path outside /storage only loses its leading slash. A non-empty relative path is appended with a trailing "/". This matches the old "fileNameDupNo < path.length()" rule, which also skipped an empty remainder after the colon.

Two examples under the old and new lines. "/tree/raw:/storage/emulated/0/Documents/scans" gives "/" today, because there is no "Download" in it. With the new lines the tree id is "raw:/storage/emulated/0/Documents/scans", the volume part is stripped, and the result is "/Documents/scans/". "/tree/primary:Pictures/document/primary:Pictures/Scan" gives "/Pictures/document/primary:Pictures/Scan/" today. With the new lines the document id "primary:Pictures/Scan" is chosen and the result is "/Pictures/Scan/".

The forms the old comments promise keep their output. "/tree/primary:Pictures/Scan" still gives "/Pictures/Scan/". "/tree/home:" still gives "/Documents/". "/tree/downloads" still gives "/Download/". "/tree/raw:/storage/emulated/0/Download/scans" still gives "/Download/scans/", now because the volume prefix is stripped rather than because "Download" was found. A raw path that is just the volume root, "/storage/emulated/0", leaves nothing after the user number and still gives "/". A non-tree URI such as "/document/primary:Pictures/a.pdf" yields "/Pictures/a.pdf/" both before and after, and a colonless path still gives "/".

The outputs that do change are the broken ones. These are raw paths outside Download, raw paths where "Download" appears deeper in the path, and tree URIs carrying a document. One more case shifts: a document inside the downloads tree with a media id, such as "/tree/downloads/document/msf:12", used to give "/" through the failed "Download" search. It now gives "/12/", the same text "/tree/msf:12" already produces today. Unencoded "/document/raw:/storage/emulated/0/x" used to show the full storage path with a doubled slash. It now shows "/x/", because a document URI's raw id gets the same volume stripping.

Callers are unaffected in signature. SaveUriRepository passes its saved Uri and returns the string, and copyFromUriToFile and getName are untouched. The new helpers stay private. The storage prefixes become constants so both the emulated and the removable-volume cases read clearly. The string literals for "home", "raw" and "downloads" stay inline, as the old code wrote its prefixes. I need imports for java.util.List and android.text.TextUtils. The comments around the flag and the appending block describe string offsets that no longer exist, so they are rewritten for the id-based rules.

A test should pin down several outputs, using encoded URIs as the pickers hand them out plus at least one unencoded raw URI. It should cover "/Pictures/Scan/", "/Documents/", "/Download/" and "/Download/scans/" as before. It should cover "/Documents/scans/" for the raw Documents folder, "/Documents/Download/x/" for the nested Download folder, and "Scans/" after a removable volume name. It should check "/Pictures/Scan/" for a document inside a tree, "/" for the bare emulated volume root, and "" for a null Uri.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class UriUtils {
+
+    private static final String EMULATED_STORAGE_DIR = "/storage/emulated/";
+    private static final String STORAGE_DIR = "/storage/";
 
     /**
      * Returns a human-readable string representation of the file path described in the Uri.
@@ -27,48 +32,85 @@
         if (uri == null || uri.getPath() == null) {
             return "";
         }
-        String path = uri.getPath();
+        // The id to show: the document id of a document inside a tree, else the tree id. Uris
+        // that are neither are read from their whole path.
+        String documentId = displayedDocumentId(uri);
+        if (documentId == null) {
+            documentId = uri.getPath();
+        }
+        if (documentId.equals("downloads")) {
+            return "/Download/";
+        }
+        // An id is "<root>:<path>"; without a colon there is no path to show.
+        int colon = documentId.indexOf(":");
+        String root = colon >= 0 ? documentId.substring(0, colon) : "";
+        String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
 
         StringBuilder builder = new StringBuilder();
-        boolean IsDocuments = false;
-        // Paths under "/tree/home:" are shown beneath "/Documents/"; every other path starts with
+        // Ids under the "home" root are shown beneath "/Documents/"; every other id starts with
         // "/".
-        if (path.startsWith("/tree/home:") ){
-            IsDocuments = true;
-        }
-        boolean isRaw = false;
-        if (path.startsWith("/tree/download") || path.startsWith("/tree/raw:")){
-            isRaw = true;
-        }
-        // start of the part after the first ":" (0 when there is none)
-        int fileNameDupNo = path.indexOf(":" ) + 1;
+        boolean IsDocuments = root.equals("home");
         if(IsDocuments){
             builder.append("/Documents/");
         }else{
             builder.append("/");
         }
-        // For download or raw trees, the exact path "/tree/downloads" adds "Download/". Any other
-        // such path shows the text from the first "Download" onward instead of the text after the
-        // colon: "/tree/raw:/storage/emulated/0/Download/scans" gives "/Download/scans/". If
-        // "Download" is absent, indexOf gives -1 and only the prefix is returned.
-        if(isRaw){
-            if(path.equals("/tree/downloads")){
-                builder.append("Download/");
-            }else{
-                fileNameDupNo = path.indexOf("Download");
-            }
+        // A "raw" id holds an absolute file path, shown relative to its storage volume:
+        // "raw:/storage/emulated/0/Download/scans" gives "/Download/scans/".
+        if (root.equals("raw")) {
+            relative = stripStorageVolume(relative);
         }
 
-        // "/tree/primary:Pictures/Scan" gives "/Pictures/Scan/". The length check skips a colon at
-        // the very end, so "/tree/home:" gives just "/Documents/".
-        if(fileNameDupNo > 0){
-            if (fileNameDupNo < path.length()) {
-                builder.append(path.substring(fileNameDupNo));
-                builder.append("/");
-            }
+        // "primary:Pictures/Scan" gives "/Pictures/Scan/". An empty path, as in "home:", adds
+        // nothing, so "home:" gives just "/Documents/".
+        if (!relative.isEmpty()) {
+            builder.append(relative);
+            builder.append("/");
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the document id that a tree or document Uri describes, or null for any other Uri.
+     * For "/tree/<id>/document/<id>" this is the document id, for "/tree/<id>" the tree id.
+     */
+    private static String displayedDocumentId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        String first = segments.get(0);
+        int start;
+        if (first.equals("tree")) {
+            start = (segments.size() >= 4 && segments.get(2).equals("document")) ? 3 : 1;
+        } else if (first.equals("document")) {
+            start = 1;
+        } else {
+            return null;
+        }
+        // An id is normally one encoded segment. An id written unencoded is split at its
+        // slashes, so the segments from the id onward are joined back.
+        return TextUtils.join("/", segments.subList(start, segments.size()));
+    }
+
+    /**
+     * Makes an absolute file path relative to its storage volume:
+     * "/storage/emulated/0/Download/scans" gives "Download/scans" and
+     * "/storage/1234-5678/Scans" gives "Scans". Other paths only lose a leading "/".
+     */
+    private static String stripStorageVolume(String filePath) {
+        String volumePath;
+        if (filePath.startsWith(EMULATED_STORAGE_DIR)) {
+            volumePath = filePath.substring(EMULATED_STORAGE_DIR.length());
+        } else if (filePath.startsWith(STORAGE_DIR)) {
+            volumePath = filePath.substring(STORAGE_DIR.length());
+        } else {
+            return filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        }
+        // skip the user number or the volume name
+        int slash = volumePath.indexOf("/");
+        return slash >= 0 ? volumePath.substring(slash + 1) : "";
     }
 
     public static void copyFromUriToFile(Context context, File destinationFile, Uri sourceUri) throws IOException {
